The recurrence bean keeps its seven weekday flags and six week-of-month flags only as separate fields with separate getters and setters. Any code that starts from a day of the week or a week number has to write its own switch or copy the fields into an array by hand, and the calendar check already does the copying. Reading or writing a flag for a given day or week should be possible in one call, with the usual null-to-empty behaviour, a clear failure for an out-of-range index, and ordered copies of each flag group.

The bean stores a repeating schedule. Which weekdays it applies to lives in sun, mon, tue, wed, thu, fri and sat. Which weeks of the month it applies to lives in week1 through week6. Each field has its own getter and setter, and every string getter turns a null field into "" and writes that back. Nothing in the class ties these fields to a position. Code that holds a java.util.Calendar day-of-week value and wants the matching flag has two options: switch over seven cases, or copy all seven getters into an array and index it.

I know the calendar check takes the second route. It builds a seven-element array from getSun through getSat, Sunday first, and a six-element array from getWeek1 through getWeek6, and it probably indexes those arrays from the current date. That works, but the order is only encoded at the call site. Any other screen that wants "the flag for Tuesday" or "the flag for the third week" has to repeat that order. Getting it wrong by one position is easy, and the compiler cannot catch it.

I want the bean to own that mapping. It already owns the column names and the null-to-empty rule, so it is the natural place to say which field belongs to which day and which week. I will add indexed reads and writes for both groups, plus a fresh ordered array of each group, so the calendar check could later call one method instead of listing getters.

For weekdays I key the index on java.util.Calendar's own constants, Calendar.SUNDAY through Calendar.SATURDAY. Those constants run from 1 to 7 and are compile-time constants, so they work as switch labels. A caller that already has calendar.get(Calendar.DAY_OF_WEEK) can pass it straight in without subtracting one. The other option the code suggests is a 0-based index matching the Sunday-first array in the calendar check. I reject it because a bare 0 to 6 carries no meaning at the call site. With the constants the call reads as getYoubi(Calendar.MONDAY). This needs an import of java.util.Calendar, which is standard library.

For weeks the field names already carry the number, week1 to week6, so the index is that number, 1 to 6. I add a public WEEK_COUNT constant of 6 so loops can run from 1 to WEEK_COUNT without a magic number. Weekdays need no such constant, because the Calendar constants bound them.

Each indexed getter delegates to the existing named getter instead of reading the field directly. That keeps the established behaviour exactly. A null field still comes back as "" and is stored as "", just as a direct getTue() call does today. The indexed setters likewise delegate to setSun and the rest, so a null passed in is stored as null and only becomes "" on the next read, as the existing setter comment describes. I considered a String[] field backing both groups. I reject it: the fields, their order and the named accessors stay untouched, the DAO keeps calling setFri and friends, and the serialized field layout does not change.

An index outside the range throws IllegalArgumentException with a message naming the parameter and the value, for example "dayOfWeek: 0" or "week: 7". I do not return "" for an unknown index. "" already means "flag not set", so a silent "" would hide a caller's off-by-one as an ordinary unset day. The setters throw the same way rather than dropping the value.

The array methods, getYoubiArray and getWeekArray, return new arrays built from the getters, Sunday first and week1 first. Each call allocates a new array, so a caller that changes an element changes only its own copy, never the bean. Because they go through the getters, reading the array also turns any null fields into "". A direct getter call does the same, so that is consistent.

Example one: a row has mon set to "1" and every other weekday null. Today a caller that wants Monday's flag for a given Calendar day must write its own switch, or build the seven-element array and index it at 1. With the new methods, getYoubi(Calendar.MONDAY) returns "1". getYoubi(Calendar.TUESDAY) returns "" and leaves tue as "", the same as calling getTue(). getYoubiArray() returns { "", "1", "", "", "", "", "" }, the same sequence the calendar check builds by hand today.

Example two: week3 holds "1" and the other week fields are null. getWeek(3) returns "1" and getWeek(6) returns "". getWeek(0) and getWeek(7) throw IllegalArgumentException with "week: 0" and "week: 7". setWeek(2, "1") followed by getWeek2() gives "1", so the named and indexed paths always agree because they share the same fields.

The file header and two field comments describe the structure, and I update them so they stay true. The weekday field comment still says the class checks none of the values, and that remains true: the indexed methods validate only the index, never the flag contents. I add that the fields can also be reached by Calendar day number. The week field comment gains a note on the 1-based index and WEEK_COUNT. The header gains one sentence on the indexed and array access. The Japanese class comment says the app never writes to this table. That stays true, because the setters only change the in-memory bean.

Nothing callers use today changes. Every existing getter, setter, constant, the toString result, and the getIdpet rule that turns 0 into 1 stay exactly as they are. The DAO lines that call setContent, setHidukeFrom, setFri, setIcon and setGetumatu compile and behave the same. The calendar check's array building keeps working, and moving it onto the new methods can come later. The class has no explicit serialVersionUID, so new public methods change the implicit one. Instances are probably only passed between screens within one running app version, never stored, so this should not matter in practice.

A test should pin down several things. For each Calendar constant from SUNDAY to SATURDAY, setYoubi followed by the named getter returns the value, and the reverse holds too, which proves the mapping has no swapped days. Likewise for weeks 1 through 6. Index 0 and index 8 throw for weekdays, and 0 and 7 throw for weeks. A null field read through the indexed getter yields "" and stays "". Modifying an array returned by getYoubiArray or getWeekArray leaves the bean unchanged. The array order is Sunday first and week1 first.

@@ -2,11 +2,14 @@
  * Holds one osirase row as a plain bean: the COLUMN_ constants give the table and column names,
  * and each field mirrors one column. The constructor sets nothing, unlike Dayevent and Holiday, so
  * every text field starts as null. Each string getter replaces null with "" and writes it back, so
- * the first read leaves the field as "" for good.
+ * the first read leaves the field as "" for good. The weekday flags can also be reached by
+ * java.util.Calendar day number and the week flags by week number, one at a time or as an ordered
+ * array; those paths go through the same getters and setters.
  */
 package info.androidx.taskcalenf.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * お知らせ(osirase表): 繰り返しの予定。週表示は CalenUtil.chkCalen が認めた日に表示し、
@@ -47,6 +50,11 @@
 	public static final String COLUMN_TUKI = "tuki";
 
 	/**
+	 * Number of week-of-month flags, week1 through week6. getWeek and setWeek take 1 to this value.
+	 */
+	public static final int WEEK_COUNT = 6;
+
+	/**
 	 * Boxed Long, so null can mark a row that has no id yet.
 	 */
 	private Long rowid = null;
@@ -62,7 +70,8 @@
 	private String jikanto = null;
 	/**
 	 * The seven weekday fields, like the week and date fields below, are kept as strings. This
-	 * class checks none of their values.
+	 * class checks none of their values. Besides the named accessors they can be read and written
+	 * by java.util.Calendar day number, Calendar.SUNDAY through Calendar.SATURDAY.
 	 */
 	private String sun = null;
 	private String mon = null;
@@ -76,7 +85,8 @@
 	private String getumatu = null;
 	private String weekkbn = null;
 	/**
-	 * Six week fields are held, week1 through week6, each with its own column constant.
+	 * Six week fields are held, week1 through week6, each with its own column constant. They can
+	 * also be reached by week number, 1 through WEEK_COUNT.
 	 */
 	private String week1 = null;
 	private String week2 = null;
@@ -275,6 +285,70 @@
 	}
 
 	/**
+	 * Reads one weekday flag by java.util.Calendar day number, Calendar.SUNDAY through
+	 * Calendar.SATURDAY. Goes through the named getter, so a null field reads as "" and stays "".
+	 */
+	public String getYoubi(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return getSun();
+		case Calendar.MONDAY:
+			return getMon();
+		case Calendar.TUESDAY:
+			return getTue();
+		case Calendar.WEDNESDAY:
+			return getWed();
+		case Calendar.THURSDAY:
+			return getThu();
+		case Calendar.FRIDAY:
+			return getFri();
+		case Calendar.SATURDAY:
+			return getSat();
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Writes one weekday flag by java.util.Calendar day number through the named setter.
+	 */
+	public void setYoubi(int dayOfWeek, String youbiIn) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			setSun(youbiIn);
+			break;
+		case Calendar.MONDAY:
+			setMon(youbiIn);
+			break;
+		case Calendar.TUESDAY:
+			setTue(youbiIn);
+			break;
+		case Calendar.WEDNESDAY:
+			setWed(youbiIn);
+			break;
+		case Calendar.THURSDAY:
+			setThu(youbiIn);
+			break;
+		case Calendar.FRIDAY:
+			setFri(youbiIn);
+			break;
+		case Calendar.SATURDAY:
+			setSat(youbiIn);
+			break;
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the seven weekday flags in a new array, Sunday first, in the order of the sun
+	 * through sat columns.
+	 */
+	public String[] getYoubiArray() {
+		return new String[] {getSun(), getMon(), getTue(), getWed(), getThu(), getFri(), getSat()};
+	}
+
+	/**
 	 * Like the other text getters, this returns "" when the column was null or never set.
 	 */
 	public String getIcon() {
@@ -389,6 +463,63 @@
 
 	public void setWeek6(String week6In) {
 		week6 = week6In;
+	}
+
+	/**
+	 * Reads one week flag by week number, 1 through WEEK_COUNT, through the named getter.
+	 */
+	public String getWeek(int week) {
+		switch (week) {
+		case 1:
+			return getWeek1();
+		case 2:
+			return getWeek2();
+		case 3:
+			return getWeek3();
+		case 4:
+			return getWeek4();
+		case 5:
+			return getWeek5();
+		case 6:
+			return getWeek6();
+		default:
+			throw new IllegalArgumentException("week: " + week);
+		}
+	}
+
+	/**
+	 * Writes one week flag by week number, 1 through WEEK_COUNT, through the named setter.
+	 */
+	public void setWeek(int week, String weekIn) {
+		switch (week) {
+		case 1:
+			setWeek1(weekIn);
+			break;
+		case 2:
+			setWeek2(weekIn);
+			break;
+		case 3:
+			setWeek3(weekIn);
+			break;
+		case 4:
+			setWeek4(weekIn);
+			break;
+		case 5:
+			setWeek5(weekIn);
+			break;
+		case 6:
+			setWeek6(weekIn);
+			break;
+		default:
+			throw new IllegalArgumentException("week: " + week);
+		}
+	}
+
+	/**
+	 * Returns the six week flags in a new array, week1 first.
+	 */
+	public String[] getWeekArray() {
+		return new String[] {getWeek1(), getWeek2(), getWeek3(), getWeek4(), getWeek5(), getWeek6()};
 	}
 
 	/**
